The stream cache can be paged, trimmed and asked for its latest item only across all categories at once, although every cached item carries a category. A screen that shows one category gets pages filled mostly with other items and has to throw them away, and trimming one busy category also wipes older items of quiet ones. Please make it possible to page, look up the latest item and trim within a single category, in both directions and by id or time. Names containing an apostrophe must work, and items without a category must be reachable. Existing calls must behave exactly as now.

Each cached item has an mCategory next to its tag and source name, yet none of the paging or trimming helpers I am looking at takes it into account. They build a selection from a single bound, on _mId or on _mTime, and the paging ones hand it over with a limit. The category is stored and then plays no part in what comes back.

That matters because the limit is applied by the query, before any caller sees the rows. fetchNextByEndTimeAsync asks for 20 rows under "_mTime <" plus the given time. If a screen wants only one category, it can filter what arrives, but by then the 20 places are already taken. When 17 of those rows belong to other categories, the screen has 3 items for its page and must ask again, perhaps several times, without knowing how many rounds it needs.

The latest-item lookup is worse off. qurryLatest has a limit of 1, so the callback gets the newest row before the given time whatever its category is. If that row is from the wrong category, filtering leaves nothing at all, even though a suitable older row may sit right behind it. The only correct place for the category condition is in the selection itself, so that the limit counts matching rows.

Trimming has the same shape. deleteByTime removes everything below a time, so keeping a busy category small also removes the older items of a category that rarely gets news. I want the two bounded deletes to have category counterparts as well, because paging per category is of little use if the only way to trim keeps emptying the slow ones.

Take category Sports and time 1000. Today the selection is _mTime <1000, and the page is 20 rows of any category. With the new method it becomes _mTime <1000 AND _mCategory ='Sports', with the same order column and the same limit, so the page holds up to 20 Sports rows. A short page then means there are probably no more Sports rows below that time, which is a signal a screen can use to stop loading.

I put the condition in one private helper, inCategory, which takes a finished bound and appends the category part. All seven new methods go through it, so the quoting rule and the rule for a missing category exist once. Each bound passed in is a single comparison, so joining with AND needs no parentheses. If someone later passes a bound containing OR, that would have to change.

The column name is the part I infer. The existing bounds address mId as _mId and mTime as _mTime, so mCategory is probably stored as _mCategory. That is worth confirming against the real table before this goes in, since a wrong name would make every new query fail while the code still compiles.

I considered fetching the column definition instead, the way getTimeColumn does with index 2. That would mean giving mCategory an index of its own, and such an annotation probably feeds into how the table is defined. Saved data exists on devices, so I do not want to touch the field's declaration beyond a comment. For the same reason I add no static constants to this class: the entity base probably discovers columns by looking at fields, and a constant could end up among them.

Ids and times are ints and can be appended as they are, but a category is text and needs to be a quoted literal. A name such as Editor's Picks would otherwise end the literal after Editor and leave a broken selection. Doubling the apostrophe gives 'Editor''s Picks', which SQLite reads back as the original name. The comparison is an ordinary equality on the stored text, so a differently capitalised name should be treated as another category. I say so beside the field.

A null category needs its own branch, because comparing a column with = NULL never matches in SQL. The helper uses IS NULL there, so rows stored without a category can be paged and trimmed too. I do not fold the empty string into that case: an empty category is a value like any other and matches only rows that hold an empty string. Whether the mapper writes null as NULL still has to be checked.

For the queries that go from a bound upward, the present code writes > with the value minus one. Id 100 gives _mId >99, and the comment there already notes that Integer.MIN_VALUE wraps and matches nothing. In the category versions I write >= directly, so id 100 gives _mId >=100 followed by the category condition. For int ids this selects the same range, and the lowest possible id no longer wraps. I leave the old two methods alone, since existing calls are meant to keep their results.

I also keep one limitation as it is. Paging by time uses a strict bound, so if several rows share the time of the last row on a page, those that did not fit are skipped by the next request. The category versions inherit that. Solving it would need a second order column, and these calls pass only one. A screen that cares can page by id, where within one category the strict bound skips nothing as long as ids are distinct.

I add separate methods instead of a category parameter on the existing ones. Changing the signatures would break callers, and letting null mean every category would clash with null meaning no category. The word InCategory in each name keeps the two apart at the call site. The parameter order follows the neighbours, with the callback first for the reads. As far as I know the news detail code only takes a model and uses its fields, so it is not affected.

Tests should store rows in two categories with interleaved ids and times, more than 20 in one of them, and check that a page holds only the requested category and is full. They should check that the latest lookup skips a newer row of the other category, that a trim at time 1000 keeps the row stamped 1000 and every row of the other category, and that the upward query includes its own bound. One case each for an apostrophe, for a null category and for Integer.MIN_VALUE covers the remaining branches. Finally, the unrestricted calls should be run on the same data to show that they still return rows of both categories.

@@ -2,7 +2,9 @@
  * Caches stream news items in the LeftScreenStream table, with two fields marked @PrimaryKey, id
  * and time. It also carries in-memory fields for an image model and a read flag. Static helpers
  * delete rows and page through them by id or time using selections built against _mId and _mTime.
- * They fetch at most 20 rows per page, or one row for the latest item. Every read except queryById
+ * The InCategory helpers do the same within a single category, by a further condition on
+ * _mCategory. Both groups fetch at most 20 rows per page, or one row for the latest item, and the
+ * limit counts only rows that match the whole selection. Every read except queryById
  * runs asynchronously and delivers its rows to a QueryCallback.
  */
 package com.lenovo.browser.home.leftscreen_new.streamdata;
@@ -40,6 +42,7 @@
     public String mUrl;
     public String mText;
     public String mTag;
+    /** The InCategory helpers compare this with the stored text as it is, without folding case. */
     public String mCategory;
     public String mSrcName;
     public String mImgs;
@@ -62,6 +65,20 @@
 
     public static void deleteByTime(int time) {
         delete(LeLeftScreenStreamModel.class, "_mTime <" + time);
+    }
+
+    /**
+     * Same strict bound as deleteByMinId, but the rows of all other categories stay.
+     */
+    public static void deleteInCategoryByMinId(String category, int _id) {
+        delete(LeLeftScreenStreamModel.class, inCategory("_mId <" + _id, category));
+    }
+
+    /**
+     * Same strict bound as deleteByTime, but the rows of all other categories stay.
+     */
+    public static void deleteInCategoryByTime(String category, int time) {
+        delete(LeLeftScreenStreamModel.class, inCategory("_mTime <" + time, category));
     }
 
     /**
@@ -74,18 +91,48 @@
     }
 
     /**
+     * @param category the only category to fetch from, null for news without a category
+     * @param id       fetch up to 20 news of the category with an id below this id
+     */
+    public static void fetchNextInCategoryByEndIdAsync(QueryCallback callback, String category, int id) {
+        queryAsync(LeLeftScreenStreamModel.class, inCategory("_mId <" + id, category),
+                getIdColumn(), false, 20, callback);
+    }
+
+    /**
      * @param time     fetch up to 20 news from database with a time before this time
      */
     public static void fetchNextByEndTimeAsync(QueryCallback callback, int time) {
         queryAsync(LeLeftScreenStreamModel.class,"_mTime <" + time , getTimeColumn(), false, 20, callback);
     }
 
+    /**
+     * @param category the only category to fetch from, null for news without a category
+     * @param time     fetch up to 20 news of the category with a time before this time
+     */
+    public static void fetchNextInCategoryByEndTimeAsync(QueryCallback callback, String category, int time) {
+        queryAsync(LeLeftScreenStreamModel.class, inCategory("_mTime <" + time, category),
+                getTimeColumn(), false, 20, callback);
+    }
+
     private static ColumnDef getIdColumn() {
         return getColumn(LeLeftScreenStreamModel.class, 1);
     }
 
     private static ColumnDef getTimeColumn() {
         return getColumn(LeLeftScreenStreamModel.class, 2);
+    }
+
+    /**
+     * Narrows a selection to one category. The selection must be a single comparison, since the
+     * category is joined to it with AND. A null category matches the rows whose category is NULL.
+     */
+    private static String inCategory(String selection, String category) {
+        if (category == null) {
+            return selection + " AND _mCategory IS NULL";
+        }
+        // An apostrophe is doubled, so that a name like Editor's Picks stays one SQL literal.
+        return selection + " AND _mCategory ='" + category.replace("'", "''") + "'";
     }
 
     public static List<LeLeftScreenStreamModel> queryById(int _id) {
@@ -110,6 +157,15 @@
     }
 
     /**
+     * @param category the only category to query, null for news without a category
+     * @param id       query news of the category from the id on, itself included, with limit 20
+     */
+    public static void queryInCategoryByEndIdAsync(QueryCallback callback, String category, int id) {
+        queryAsync(LeLeftScreenStreamModel.class, inCategory("_mId >=" + id, category),
+                getIdColumn(), false, 20, callback);
+    }
+
+    /**
      * @param time     query news direct from database from the time on with limit 20
      */
     public static void qurryByEndTimeAsync(QueryCallback callback, int time) {
@@ -119,6 +175,15 @@
     }
 
     /**
+     * @param category the only category to query, null for news without a category
+     * @param time     query news of the category from the time on, itself included, with limit 20
+     */
+    public static void queryInCategoryByEndTimeAsync(QueryCallback callback, String category, int time) {
+        queryAsync(LeLeftScreenStreamModel.class, inCategory("_mTime >=" + time, category),
+                getTimeColumn(), false, 20, callback);
+    }
+
+    /**
      * @param time     query the latest news from database before the time
      */
     public static void qurryLatest(QueryCallback callback, int time) {
@@ -126,4 +191,13 @@
         // callback gets at most one row from before the given time.
         queryAsync(LeLeftScreenStreamModel.class,"_mTime <" + time , getTimeColumn(), false, 1, callback);
     }
+
+    /**
+     * @param category the only category to query, null for news without a category
+     * @param time     query the latest news of the category before the time
+     */
+    public static void queryLatestInCategory(QueryCallback callback, String category, int time) {
+        queryAsync(LeLeftScreenStreamModel.class, inCategory("_mTime <" + time, category),
+                getTimeColumn(), false, 1, callback);
+    }
 }
